Once the photo loading reports a failure, the gallery stays in failure mode for good. There is no way to go back, even if the images become available later, for example after the connection returns. Rows keep showing a bare image view instead of their loader. Their "my photo" overlay is also no longer updated. The failure code that is reported is thrown away.

The screen should be able to retry after a failure so that the rows behave normally again. It should also be able to ask whether the adapter is currently failed, and with which code.

Today `onFailedLoadingImages` sets `failedLoading` to true and calls `notifyDataSetChanged`. Nothing ever sets the flag back, and the field's own comment says it is never cleared. From then on every `bindView` call takes the else branch. The loader is hidden and the image view is shown, with a null bitmap if the file cache still has nothing. The `failureCode` argument goes only as far as the method signature. It is not kept, and the log line does not include it.

This is more than cosmetic. `bindView` keeps calling `fileCacheStorage.get` on every bind whenever the soft-reference map yields null, so bitmaps can still turn up after a failure. When one does, the else branch shows it. But the overlay update is guarded by `!failedLoading`, so the "my photo" marker keeps whatever state the recycled view last had.

Take a row whose `is_user_image` equals `Short.MAX_VALUE` and whose path is missing from the file cache when the failure arrives. Under the present lines that row shows an empty image view. If the file later delivers a bitmap, the row shows it, but the overlay may be hidden or left over from another photo, and there is no call that fixes this. Under the new lines the screen calls `retryLoadingImages`. The flag is cleared and the rows rebind. While the file is still missing, the loader is visible and the image is invisible. Once the bitmap arrives, the row shows it with `setOverlayVisible(true)`.

I want a public way to leave the failure state, which is the feature being asked for. The simplest shape mirrors `onFailedLoadingImages`: clear the flag and call `notifyDataSetChanged`, so the visible rows rebind with the normal rules. Nothing else has to be reset. `get` already returns null for cleared soft references and for stored nulls, so a rebind goes to the file cache again by itself. I also considered purging the null entries from the map on retry. It is not needed for correctness and would mix two concerns, so I leave the cache alone. If there is no failure, the retry method returns early so it does not trigger a pointless rebind.

Next to the retry I add `isFailedLoading` and `getFailureCode`, so the screen can decide whether to offer a retry and why. `onFailedLoadingImages` stores its argument in a new `failureCode` field before setting the flag. The constructor initialises it to 0 alongside `failedLoading`. I do not invent a sentinel meaning "no failure". The code is documented as meaningful only while the flag is set, because I do not know which integers callers use, and 0 may well be a real code. A later failure overwrites the stored code, so the getter reports the most recent one.

Two comments become false and must be mended. The one on `failedLoading` says the flag is never cleared. The class header describes the failure state as permanent, so it gains a sentence about retrying. The comment in `bindView` about the overlay after a failure stays true: during the failure the overlay is still left alone. The method name `onFailedLoadingImages` and its parameter are unchanged, so existing callers compile as before. The constructor calls with `FULL_HEIGHT` and `THUMB_HEIGHT` and the `swapCursor` calls are untouched. The gallery fragment builds two adapters over the same cursor, one full-size and one thumbnail. It probably has to call the retry on both, just as it presumably reports a failure to both.

There are a few edge cases. Calling retry twice is harmless because the second call returns early. Calling it before any failure does nothing. Retrying and then failing again sets the flag and the new code, and rows fall back to the failure path exactly as today.

A test should pin down three things. First, after `onFailedLoadingImages(5)`, `isFailedLoading` is true and `getFailureCode` returns 5. Second, after `retryLoadingImages`, `isFailedLoading` is false, and binding a row with no bitmap makes the loader visible and the image view invisible. Third, a row with a bitmap and `is_user_image` equal to `Short.MAX_VALUE` gets its overlay shown again after the retry.

@@ -3,7 +3,8 @@
  * height passed in. Each row's bitmap is looked up by its path column, first in an in-memory map
  * of soft references and then in FileCacheStorage, decoded against the screen size. A row with no
  * bitmap shows its loader until onFailedLoadingImages sets a failure flag and asks the list to
- * rebind. After that, rows show their image view even without a bitmap. Photos flagged as the
+ * rebind. After that, rows show their image view even without a bitmap, until retryLoadingImages
+ * clears the failure and rows without a bitmap show their loader again. Photos flagged as the
  * user's own get an overlay when the image view is an OverlayImageView.
  */
 package com.talvevia.countrywide.adapter;
@@ -48,10 +49,15 @@
     private int height;
     private FileCacheStorage fileCacheStorage;
     /**
-     * Once set by onFailedLoadingImages it is never cleared here, so every later bind takes the
-     * failure path.
+     * Set by onFailedLoadingImages and cleared only by retryLoadingImages. While it is set every
+     * bind takes the failure path.
      */
     private boolean failedLoading;
+    /**
+     * The code passed to the latest onFailedLoadingImages call. It is meaningful only while
+     * failedLoading is set.
+     */
+    private int failureCode;
 
     DisplayMetrics metrics;
 
@@ -66,6 +72,7 @@
         // bindView.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         failedLoading = false;
+        failureCode = 0;
     }
 
     @Override
@@ -132,10 +139,34 @@
     }
 
     public void onFailedLoadingImages(int failureCode) {
+        this.failureCode = failureCode;
         failedLoading = true;
         // Rebinds the visible rows so they leave the loader state.
         notifyDataSetChanged();
         Log.e("onFailedLoadingImages", "onFailedLoadingImages");
+    }
+
+    /**
+     * Clears the failure state set by onFailedLoadingImages and rebinds the visible rows. Rows
+     * whose bitmap is still missing go back to showing their loader and try the file cache again.
+     */
+    public void retryLoadingImages() {
+        if (!failedLoading) {
+            return;
+        }
+        failedLoading = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedLoading() {
+        return failedLoading;
+    }
+
+    /**
+     * Returns the code of the latest failure. Only meaningful while isFailedLoading returns true.
+     */
+    public int getFailureCode() {
+        return failureCode;
     }
 
     private Bitmap get(String path) {
